The login entry page has grown hard to change safely. The step that ends a successful login, including the splash relaunch and its flags, is written out twice. The visibility of the one-key row is decided in several scattered places. One long setup method wires up all three login options and repeats the same click feedback for each. Please restructure the page so that each of these rules lives in one place and each login option has its own setup. What users see, the splash flags, the preference key and the tracking events must all stay the same.

The page offers three ways to log in, and the code that supports them repeats itself in places where the copies have to agree. I want each shared rule to exist once, and I want the setup of each login option to be readable on its own. Nothing should change for a user, so this is a rewrite of structure and not of behaviour.

The most important repetition is the end of a successful login. The observer for the WeChat response checks enterMain, builds a Bundle, reads app_lacunh_process_hot from SharedPrefs, puts three boolean flags into the Bundle, starts SplashAct and finishes. The onLoginSuccess subscriber does the same thing again line for line. Its own comment says that it repeats the relaunch so that both login paths end the same way, but nothing enforces that.

The relaunch matters in practice, because the settings, withdrawal and web pages all open this page with true for isEnterMain. If somebody adds a fourth flag to one copy and forgets the other, a WeChat login and a login that arrives through LoginSuccessEvent would start SplashAct differently. A mistake of that sort is easy to miss in review, since each copy looks complete when read alone.

I therefore move the whole step into a private finishAfterLogin, which both paths call. The observer still stores the user first, through insertUser or updateUserInfo, and only then ends the page. Storing the user stays out of the shared method on purpose: onLoginSuccess does not store anything today, and its event is probably posted by code that has already saved the user. Adding a write there would be a change in behaviour.

As an example, take enterMain as true with app_lacunh_process_hot not yet stored. Under the present lines, both copies read the default true and send key_splash_hot_start as true, key_splash_show_ad as false and key_splash_login_from as true, and then the page finishes. Under the new lines, finishAfterLogin produces the same three values from either path. With enterMain as false, both versions skip the Bundle and SplashAct and only finish.

One small difference between the copies is that the observer calls finish() while the subscriber calls context.finish(). The context property is probably this activity itself, because it is also passed wherever the setup code needs an activity. A plain finish() is then equivalent, and it is the clearer form inside a method of the activity.

The second problem is the one-key row. At present the code hides ll_onkey when isOneKeyLogin() is false. Otherwise it shows the row first, then initializes the helper, and hides the row again if isEnvAvailable() is false or if an exception is caught. That makes four visibility assignments for what is really one yes-or-no question: can one-key login be offered on this device right now?

I answer that question in prepareOneKeyLogin, which returns a Boolean, and I let initOneKeyLogin set the visibility from the answer. The isOneKeyLogin() check stays outside the try block, as it is now, so an exception from that call still propagates. Both helper.init and isEnvAvailable() stay inside the try block, and the catch branch still prints the stack trace before it reports that the option is unavailable.

Suppose isOneKeyLogin() returns true and isEnvAvailable() returns false. Today the row goes to VISIBLE, then to GONE, and then still receives a click listener that nobody can trigger, because a view that is GONE takes no taps. With the new code the row goes straight to GONE and gets no listener. If both calls return true, the row is VISIBLE with its listener in both versions. The missing listener on a hidden row is the only internal difference, and a user cannot observe it.

The third problem is that a single method configures every login option. I split it into initWechatLogin, initPhoneLogin and initOneKeyLogin, and initView calls them in that same order after it has set up the agreement links. Order matters little for the first two, but keeping it means that helper.init still runs after the WeChat and phone listeners are in place, so I do not have to argue about any reordering.

Each of the three click handlers also calls popIn(v) followed by the common click sound. I put that pair into playClickFeedback, so that a later change to the feel of the buttons reaches all three options. The parameter stays a View?, because that is the type that onNoDoubleClick hands over. In the one-key handler the Logger.debug call stays ahead of the feedback, as it is now.

I considered a wider helper that would also take the analytics event and the click tag. I decide against it. In the WeChat and phone handlers the tracking calls follow the feedback directly, but in the one-key handler the loading dialog and startOneKeyLogin come between the feedback and the tracking. Folding tracking into the shared helper would reorder that handler, and it would hide which event belongs to which button. The tracking calls are more useful where they are.

I also considered having the WeChat observer post a LoginSuccessEvent and leaving the relaunch only in the subscriber. That would remove the duplicate as well, but other subscribers would probably receive the event too, and they would then react to a login path that may not announce itself this way today. A private method keeps the effect inside this page. The comment that describes the default and the Boolean cast moves to the shared method, and the remark about repeating the relaunch goes away because it would no longer be true.

A test should pin down the two login paths first. With enterMain set to true, a successful WeChat response and a LoginSuccessEvent should each start SplashAct with the same three flags and leave the page finishing; with false, neither should start SplashAct. For the one-key row, the cases are a disallowed login, an exception from helper.init, an unavailable environment and an available one, and only the last should leave ll_onkey visible. A manual tap on each button should still give the animation and the sound.

@@ -118,17 +118,7 @@
                     } else {
                         db.updateUserInfo(response.getData())
                     }
-                    if (enterMain) {
-                        val bundle = Bundle()
-                        // Defaults to true when the preference is unset; the cast assumes the
-                        // stored value is a Boolean.
-                        val hot = SharedPrefs.getValue(context, "app_lacunh_process_hot", true)
-                        bundle.putBoolean("key_splash_hot_start", hot as Boolean)
-                        bundle.putBoolean("key_splash_show_ad", false)
-                        bundle.putBoolean("key_splash_login_from", true)
-                        SplashAct.startSplashWithBundle(this@LoginRegEnterAct, bundle)
-                    }
-                    finish()
+                    finishAfterLogin()
                 } else {
                     val error = response.getErrorInfo()
                     showCusToast(error)
@@ -146,11 +136,16 @@
         SpanUtils.setPlainLinks(findViewById(R.id.tv_login_reg_protocl),
                 R.string.user_login_reg_protocl, R.color.color_3d38, null,
                 ApiUrls.URL_PAGE_SERVICE_AGREEMENT, ApiUrls.URL_PAGE_PRIVACY)
-        /**微信登录*/
+        initWechatLogin()
+        initPhoneLogin()
+        initOneKeyLogin()
+    }
+
+    /**微信登录*/
+    private fun initWechatLogin() {
         findViewById<ImageView>(R.id.iv_login_by_wx).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                AnimationHelper.popIn(v)
-                SoundEffectPlayer.getInstance(context).playCommon()
+                playClickFeedback(v)
                 AnalyticsHelper.recordEvent(context, TrackingEvents.loginWechatButtonStart)
                 TrackingHelper.trackWithKeys(context, ClickTagTable.tag100002PageClick1)
                 // Without the WeChat app installed, only a toast is shown and no auth request is
@@ -168,12 +163,13 @@
                 }
             }
         })
-
-        /**手机号登录*/
+    }
+
+    /**手机号登录*/
+    private fun initPhoneLogin() {
         findViewById<LinearLayout>(R.id.iv_login_by_phone).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                AnimationHelper.popIn(v)
-                SoundEffectPlayer.getInstance(context).playCommon()
+                playClickFeedback(v)
                 AnalyticsHelper.recordEvent(context, TrackingEvents.loginPhoneButtonStart)
                 TrackingHelper.trackWithKeys(context, ClickTagTable.tag100002PageClick2)
                 // getDefaultCode() returns 1, so the phone page opens in login mode rather than
@@ -181,30 +177,19 @@
                 LoginRegByPhoneAct.start(context, LoginRegByPhoneAct.getDefaultCode())
             }
         })
-
-        // The one-key row is shown only when UserInfoManager allows one-key login, and it is
-        // hidden again if helper init throws or reports the environment as unavailable.
-        if (!UserInfoManager.getInstance(context).isOneKeyLogin()) {
-            findViewById<LinearLayout>(R.id.ll_onkey).visibility = View.GONE
+    }
+
+    /**一键登录*/
+    private fun initOneKeyLogin() {
+        val oneKeyRow = findViewById<LinearLayout>(R.id.ll_onkey)
+        if (!prepareOneKeyLogin()) {
+            oneKeyRow.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.ll_onkey).visibility = View.VISIBLE
-            try {
-                // The helper is initialized with the login code 1; the click handler below logs
-                // helper.businessCode for this value.
-                helper.init(context, LoginRegByPhoneAct.getDefaultCode())
-                if (!helper.isEnvAvailable()) {
-                    findViewById<LinearLayout>(R.id.ll_onkey).visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                findViewById<LinearLayout>(R.id.ll_onkey).visibility = View.GONE
-            }
-
-            findViewById<LinearLayout>(R.id.ll_onkey).setOnClickListener(object : NoDoubleClickListener() {
+            oneKeyRow.visibility = View.VISIBLE
+            oneKeyRow.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     Logger.debug(TAG, "onClick bussinessCode:" + helper.businessCode)
-                    AnimationHelper.popIn(v)
-                    SoundEffectPlayer.getInstance(context).playCommon()
+                    playClickFeedback(v)
                     // The loading dialog appears before the one-key flow starts; nothing in this
                     // class dismisses it.
                     context.showNetLoadingProgressDialog()
@@ -216,6 +201,32 @@
         }
     }
 
+    /**
+     * Initializes the one-key helper and returns whether one-key login can be offered. It cannot
+     * when UserInfoManager disallows it, when helper init throws, or when the helper reports the
+     * environment as unavailable.
+     */
+    private fun prepareOneKeyLogin(): Boolean {
+        if (!UserInfoManager.getInstance(context).isOneKeyLogin()) {
+            return false
+        }
+        return try {
+            // The helper is initialized with the login code 1; the one-key click handler logs
+            // helper.businessCode for this value.
+            helper.init(context, LoginRegByPhoneAct.getDefaultCode())
+            helper.isEnvAvailable()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Animation and sound shared by all login buttons. */
+    private fun playClickFeedback(v: View?) {
+        AnimationHelper.popIn(v)
+        SoundEffectPlayer.getInstance(context).playCommon()
+    }
+
     override fun finish() {
         super.finish()
         // Like the phone page, finishing here also tells the helper to finish its login page.
@@ -246,17 +257,25 @@
     /**登录成功*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginSuccess: LoginSuccessEvent) {
-        // Repeats the splash relaunch used in the WeChat observer, so both login paths end the
-        // same way.
+        finishAfterLogin()
+    }
+
+    /**
+     * Ends this page after a successful login, whichever path it came from. When enterMain is set,
+     * SplashAct is restarted first with the login-specific flags.
+     */
+    private fun finishAfterLogin() {
         if (enterMain) {
             val bundle = Bundle()
+            // Defaults to true when the preference is unset; the cast assumes the stored value is
+            // a Boolean.
             val hot = SharedPrefs.getValue(context, "app_lacunh_process_hot", true)
             bundle.putBoolean("key_splash_hot_start", hot as Boolean)
             bundle.putBoolean("key_splash_show_ad", false)
             bundle.putBoolean("key_splash_login_from", true)
             SplashAct.startSplashWithBundle(this@LoginRegEnterAct, bundle)
         }
-        context.finish()
+        finish()
     }
 
 
